Saving the floor-plan file id for a server is not atomic. Today the old row is deleted and committed first, and the new row is inserted afterwards. If that insert fails, for example with a null id or a dropped connection, the server has no file id at all. If the delete fails, the insert still goes ahead and can leave two rows for the same server. An update should either fully replace the server's file id or leave the previous one untouched. Removal should follow the same all-or-nothing rule. After a failure, the connection must be usable again.

Right now `update` calls `ensureConnection`, checks for a null connection, and then calls the public `remove`. `remove` runs its own DELETE and returns a boolean. `update` ignores that boolean and then runs the INSERT. Nothing turns auto-commit off, so each statement commits the moment it runs. Between the two statements the server has no row. If the INSERT then throws, `update` logs the error, notifies, and returns false. By then the DELETE has already been committed, so the previous file id is gone for good.

The opposite failure also exists. If the DELETE throws, `remove` reports it and returns false, but `update` carries on and inserts anyway. The table has no key or unique constraint; `createSchema` says so outright. So a failed delete followed by a successful insert leaves two rows for one server name and port. `getFileIdForServer` then keeps whichever `file_id` the loop reads last, and without an ORDER BY that is not a defined row.

Here is a concrete case. The stored row is (host, 8080, "a") and someone calls `update(null)`. The DELETE removes the row and commits. The INSERT violates `file_id VARCHAR(255) NOT NULL` and throws, and `update` returns false. A following `getFileIdForServer` returns "". FloorPlansService reads the id back right after it saves, so it would see an empty id and probably behave as if no floor plan file had ever been configured.

What I want is for the delete and the insert to be one unit. Either both are committed or neither is. I could wrap the existing body of `update` in `setAutoCommit(false)` and `commit()`. But `update` reaches the delete through the public `remove`, which has its own error handling and swallows the exception into a boolean. The transaction code could then never tell that the delete failed. So I will move the SQL of both statements into private helpers, `deleteServerRows` and `insertServerRow`. Each takes the connection and lets its `SQLException` propagate. Their statement texts and parameter binding stay exactly as they are today, so the table format and queries do not change.

Around those helpers goes a single `runInTransaction` method that both public writers use. It calls `ensureConnection`, returns false on a null connection as before, and switches auto-commit off if it was on. It then runs a small private `TransactionWork` callback and commits. On an `SQLException` it logs the message, reports it through `Globals.NOTIFICATION_MANAGER`, rolls back, and returns false. This matches the logging and notification pattern the file already uses, so callers see the same kind of feedback. `update` becomes delete-then-insert inside that callback, and `remove` becomes the delete alone. Routing `remove` through the same method keeps one place that owns commit and rollback. It also means a bare `remove` no longer depends on whatever auto-commit state the connection happens to be in.

With the new code, the same `update(null)` against (host, 8080, "a") runs the DELETE inside the open transaction. The INSERT throws, the rollback undoes the DELETE, and `update` returns false. `getFileIdForServer` then still returns "a". A normal call such as `update("b")` still ends with the single row (host, 8080, "b") and returns true, exactly as the current javadoc example says. That example stays valid, and I extend the javadoc with the rollback case.

There is one change callers will notice. A failing delete now makes `update` return false without inserting, where today it might insert and return true. That is the point of the task, since the old true in that case could hide a duplicate row. The number of notifications also changes. Today a failing delete followed by a failing insert raises two notifications; with the new code any failure raises exactly one, because the transaction stops at the first exception. `remove` still returns true when no row matched, because the DELETE still succeeds with zero rows.

Cleaning up after a failure needs care. If the rollback itself fails, or auto-commit cannot be switched back, the connection is in an unknown state: it may be half inside a transaction or already broken. Leaving it as `dbConnection` would poison every later call. In that case I close it quietly with `DbUtils.closeQuietly(Connection)`, which comes from the commons-dbutils library the file already uses. `ensureConnection` already reopens a connection that `isClosed()`, so the next public call gets a fresh one without any new reconnect logic. I keep `dbConnection` pointing at the closed object and rely on that existing check, rather than nulling it. Nulling it would make the current call's null checks behave differently from the documented "no connection" path.

`getAutoCommit` itself can also throw. In that case nothing has been changed yet, so there is nothing to restore. The catch block's rollback on a connection still in auto-commit mode will most likely throw too. That marks the connection broken and closes it, which is the right outcome for a connection that cannot even report its mode. I only restore auto-commit if I actually changed it, and I skip the restore on a connection already marked broken.

Another edge case is a connection that arrives with auto-commit already off. `DatabaseBootstrap.getSettingConnection` probably hands this class its own connection, and only this repository drives it, so that should not normally happen. If it does, the work still ends with a commit, and the auto-commit mode is left as it was found. I keep that behaviour simple rather than adding savepoints, which would need more driver support for little gain here.

The transaction only helps if the storage engine honours it. The `DROP INDEX` syntax in `updateConstraintForExist` suggests MySQL, where the default engine is transactional. With a non-transactional engine the rollback would silently do nothing, and we would be back to today's behaviour but no worse. This does not replace a real unique key on server name and port. Adding one would change the stored schema that existing installations rely on, and `init` deliberately drops an index at start-up, so that is left alone.

`getFileIdForServer` and the schema probing do not change. Reads stay on the connection in its restored mode. I also fix the comments that describe the old sequence: the header paragraph says `update` calls `remove` and then inserts, and the comment in `createSchema` says one row per server comes from deleting before inserting. Both should now say the two steps happen in one transaction.

A test should use an in-memory or test database with the same table. It should store (host, 8080, "a"), call `update(null)`, and check that it returns false and that `getFileIdForServer` still returns "a". It should then check that `update("b")` returns true and leaves exactly one row reading "b". A third case should make the DELETE fail, for instance by revoking delete rights or mocking the connection. It should assert that `update` returns false, that no extra row appears, and that only one notification is raised. A last case should force `rollback()` to throw on a mocked connection and check that the connection ends up closed. The following call should then go through `ensureConnection` and get a new connection.

@@ -4,8 +4,10 @@
  * through init, which probes the table and its three columns, creates the table if any probe
  * fails, and otherwise drops the index map_tool_floor_plans. Every public method first calls
  * ensureConnection, which reopens a null or closed connection and recreates a missing table.
- * Callers get false or an empty string when no connection can be had. update calls remove and then
- * inserts, so a server normally ends up with a single row.
+ * Callers get false or an empty string when no connection can be had. update deletes the server's
+ * earlier rows and inserts the new one inside a single transaction, so a server normally ends up
+ * with a single row and a failed update leaves the previous row in place. remove runs its delete
+ * through the same transaction handling.
  */
 package norvivex.plugins.maptooljs.buildingsservice;
 
@@ -38,6 +40,14 @@
      */
     private final String serverName;
     private final int serverPort;
+
+    /**
+     * One unit of work run by runInTransaction on the current connection. Any SQLException it
+     * throws rolls back everything the unit has done so far.
+     */
+    private interface TransactionWork {
+        void execute(Connection connection) throws SQLException;
+    }
 
     public FloorPlansFileJSONRepository() {
         ConnectionSettings connectionSettings = NorvivexDC.SETTINGS.getSettings(ConnectionSettings.class);
@@ -133,7 +143,7 @@
         try {
             st = connection.createStatement();
             // The table has no key or unique constraint; one row per server comes only from update
-            // deleting before it inserts. A failed create is logged, not thrown.
+            // deleting and inserting inside one transaction. A failed create is logged, not thrown.
             String table = "CREATE TABLE map_tool_floor_plans_file" +
                     "(server_name VARCHAR(255) NOT NULL," +
                     "server_port INT NOT NULL," +
@@ -164,58 +174,87 @@
     }
 
     /**
-     * Returns true once the insert succeeds. For example, with the row (host, 8080, "a") stored,
-     * update("b") deletes that row and leaves (host, 8080, "b").
-     */
-    public boolean update(String fileId) {
+     * Runs the work with auto-commit switched off and commits it as a whole. On an SQLException
+     * the work is rolled back, the error is logged and reported, and false is returned. The
+     * auto-commit mode the connection had before is restored afterwards. When the rollback or the
+     * restore itself fails, the connection is closed so that the next call reopens a clean one
+     * through ensureConnection.
+     */
+    private boolean runInTransaction(TransactionWork work) {
         ensureConnection();
         if (dbConnection == null) {
             return false;
         }
-        // Clears this server's earlier rows before the new one is written.
-        remove();
-
-        PreparedStatement statement = null;
-        try {
-            statement = dbConnection.prepareStatement("INSERT INTO map_tool_floor_plans_file (SERVER_NAME, SERVER_PORT, FILE_ID) VALUES (?, ?, ?);");
-            statement.setString(1, serverName);
-            statement.setInt(2, serverPort);
-            statement.setString(3, fileId);
-            statement.executeUpdate();
+
+        final Connection connection = dbConnection;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean connectionBroken = false;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            if (previousAutoCommit) {
+                connection.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            work.execute(connection);
+            connection.commit();
+            return true;
         } catch (SQLException e) {
             logger.error(e.getMessage());
             Globals.NOTIFICATION_MANAGER.error(e);
-            return false;
-        } finally {
-            DbUtils.closeQuietly(statement);
-        }
-        return true;
-    }
-
-    /**
-     * Deletes every row for this server name and port. It returns true even when no row matched,
-     * and false only when there is no connection or the delete fails.
+            if (!rollbackQuietly(connection)) {
+                connectionBroken = true;
+            }
+            return false;
+        } finally {
+            if (autoCommitChanged && !connectionBroken) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException e) {
+                    logger.warn("Could not restore auto-commit on map_tool_floor_plans_file connection: " + e.getMessage());
+                    connectionBroken = true;
+                }
+            }
+            if (connectionBroken) {
+                // ensureConnection sees the closed connection and opens a new one on the next call.
+                DbUtils.closeQuietly(connection);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the rollback fails, which leaves the connection in an unknown state.
+     */
+    private boolean rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            logger.warn("Rollback of map_tool_floor_plans_file changes failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the delete and the insert are committed together. For example, with the
+     * row (host, 8080, "a") stored, update("b") deletes that row and leaves (host, 8080, "b"). If
+     * either statement fails, both are rolled back and false is returned, so update(null) keeps
+     * (host, 8080, "a").
+     */
+    public boolean update(final String fileId) {
+        return runInTransaction(connection -> {
+            // Clears this server's earlier rows in the same transaction as the new row.
+            deleteServerRows(connection);
+            insertServerRow(connection, fileId);
+        });
+    }
+
+    /**
+     * Deletes every row for this server name and port in its own transaction. It returns true
+     * even when no row matched, and false only when there is no connection or the delete fails.
      */
     public boolean remove() {
-        ensureConnection();
-        if (dbConnection == null) {
-            return false;
-        }
-
-        PreparedStatement statement = null;
-        try {
-            statement = dbConnection.prepareStatement("DELETE FROM map_tool_floor_plans_file WHERE server_name=? AND server_port=?;");
-            statement.setString(1, serverName);
-            statement.setInt(2, serverPort);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            logger.error(e.getMessage());
-            Globals.NOTIFICATION_MANAGER.error(e);
-            return false;
-        } finally {
-            DbUtils.closeQuietly(statement);
-        }
-        return true;
+        return runInTransaction(this::deleteServerRows);
     }
 
     /**
@@ -249,4 +288,37 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row for this server name and port on the given connection. Exceptions are
+     * left to the caller so that a surrounding transaction can roll back.
+     */
+    private void deleteServerRows(Connection connection) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("DELETE FROM map_tool_floor_plans_file WHERE server_name=? AND server_port=?;");
+            statement.setString(1, serverName);
+            statement.setInt(2, serverPort);
+            statement.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Inserts one row for this server name and port on the given connection. Exceptions are left
+     * to the caller so that a surrounding transaction can roll back.
+     */
+    private void insertServerRow(Connection connection, String fileId) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("INSERT INTO map_tool_floor_plans_file (SERVER_NAME, SERVER_PORT, FILE_ID) VALUES (?, ?, ?);");
+            statement.setString(1, serverName);
+            statement.setInt(2, serverPort);
+            statement.setString(3, fileId);
+            statement.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(statement);
+        }
+    }
 }
